The full-screen viewer reuses a cached tile decoder for an image page whenever one exists for that media id. It never checks whether the item has changed since that decoder was built. If a photo is rotated, or its source location changes, and the album reloads, the page keeps showing the old decoder's rotation and source. A done listener set after decoders exist never reaches them. Decoders for items that have left the list also stay cached until they happen to be evicted. The cache should follow the current items and the current listener.

Image pages that are not videos or GIFs get their content from a TileImageSource held in decoderCache, an LruCache keyed by media id. In createPluginView the adapter looks up the id. If an entry exists it hands that source to the VersatileImageView as it is. Only on a miss does it build a new source from the item's URI, rotation, media id and the current doneListener. The existing comment says so outright: a cached source keeps the URI, rotation and done listener from its creation until it is evicted, and a listener set later reaches only sources created afterwards.

Nothing outside eviction ever refreshes an entry, and that is where the trouble comes from. The media id is a stable identity, but the values baked into the source are not. A user can rotate a photo, and the file path or content URI can change when the item moves between local and remote storage. The next onItemsLoaded then delivers MediaItems with a new rotation. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, which looks like it should pick up the change. But createPluginView finds the old source under the same id and reuses it, so the rebuilt page still decodes with the old rotation.

Take an item with media id 42 whose file is /a.jpg with rotation 0, and suppose its page has been built once. Today the cache holds a source with URI file:///a.jpg and rotation 0. After the photo is rotated and the list reloads with rotation 90, the rebuilt page gets that same source and shows the unrotated image. With the new lines the cached entry carries the text file:///a.jpg|0. The rebuilt page computes file:///a.jpg|90, the two differ, and a fresh source with rotation 90 replaces the entry under id 42.

The listener half of the problem has the same cause. setDoneListener only stores the field, so sources already sitting in the cache keep reporting to whatever listener they were built with, or to none. The fragment sets its listener once, so today's flow probably avoids this. Still, nothing in the adapter enforces that order, and the comment warning about it is a sign the behaviour is a trap rather than a design. TileImageSource exposes setDoneListener returning itself, so pushing the new listener into every cached source is a direct call.

The third gap is in onItemsLoaded. It swaps the item list and notifies, but decoders for media ids that are no longer in the list remain cached. The cache only holds five entries, so they would age out eventually. Until they do, they take slots that pages of the new list could use, and each one keeps a decoder alive for an item the pager can no longer show. For example, if ids 1, 2 and 3 are cached and the new list holds ids 2, 3 and 4, id 1 should go as soon as that list arrives.

For detecting change I considered a few approaches. One is to compare fields read back from TileImageSource. I only know its setters and its done listener field, so relying on getters it may not have is out. Another is to key the cache by a composite of id, URI and rotation. That would leave an outdated source alive beside its replacement, and it would break refreshCache, which looks an entry up by the media id of the item at a position. The approach I'm taking keeps media id as the key and stores a small private holder with the source and a signature string made of the URI and the rotation. Concatenating item.getRotation() into a string works whatever numeric type it returns, so I don't have to commit to a field type for it. Uri's string form is its full text, so two different locations never share a signature.

The holder changes the cache's value type, but decoderCache is private and the only readers are createPluginView, refreshCache and the new code. Nothing else in the program touches it. refreshCache keeps its meaning: it still treats requestId as a position, keeps only the entry for that item's media id and evicts the rest. Its one difference is that it now carries the holder across the evictAll instead of the bare source. The fragment calls refreshCache with its current position, and that call behaves exactly as before.

In setDoneListener I iterate decoderCache.snapshot().values(). snapshot returns a copy, so calling into each source while the loop runs can't upset the cache's internal ordering. Passing null updates cached sources to null as well, which is consistent: the caller asked for no listener. The fragment passes a method reference once, so its observable behaviour does not change apart from sources now always reporting to it.

Pruning goes into onItemsLoaded only on the branch where a new list is actually taken. A null or empty album list, or a null first album, keeps the current items and the cache untouched, so the comment about that path stays true. The pruning helper builds a HashSet of the new list's media ids and removes every snapshot key not in it. It tolerates getMediaItems returning null by treating the set as empty and dropping everything, which matches a pager that would then show no pages. It runs before notifyDataSetChanged, so the rebuilt pages find the surviving entries still cached.

Pages that are on screen when their entry is pruned or replaced already hold their source through setImageDecoder. POSITION_NONE destroys and rebuilds them right after the notify anyway, so no live page is left pointing at a decoder the cache has forgotten. The only case where an outdated source lingers in a view is between the list arriving and the rebuild, which is the same moment as today.

A replaced source is built with the current doneListener. That means the PageDoneListener gets a fresh completion callback for the rebuilt image, as it already does on a cache miss. The fragment resumes its animation from that callback, so a rotated image will report done once its new decode finishes instead of staying silent.

Several comments become false and need mending. The header comment should say that the cache is pruned by a new item list and that a source is rebuilt when its item's URI or rotation changes. The field comment should mention the signature each entry carries. The createPluginView comment should describe reuse only while the signature matches and note that listeners now reach cached sources. The destroyItem comment should say the decoder is reused only if the item is unchanged. The imports gain HashSet and Set. Map needs no import because I only call values() and keySet() on the snapshot.

A test should pin down four things. Building a page twice for the same unchanged item yields the same TileImageSource. Changing only the rotation, or only isLocal or the file path, yields a new one under the same id. After setDoneListener with a fresh listener, a previously cached source reports to that listener. After onItemsLoaded with ids 2, 3 and 4 on a cache holding 1, 2 and 3, the snapshot contains only 2 and 3. It should also check that an empty album list leaves the cache as it was and that refreshCache with a position past the end still clears everything.

@@ -2,7 +2,8 @@
  * Builds one full-screen page per media item for a view pager, taking the list from the first
  * album passed to onItemsLoaded. Videos and GIFs get a SupportImageView page loaded through Glide.
  * Other images get a VersatileImageView fed by a TileImageSource, which is cached by media id in a
- * five-entry LRU cache that refreshCache trims. Pages report finished loads through the
+ * five-entry LRU cache that refreshCache trims and a new item list prunes. A cached source is
+ * rebuilt when its item's URI or rotation changes. Pages report finished loads through the
  * PageDoneListener, and taps go to the OnClickPagerListener, with mark and burst taps routed
  * through its MarkClickListener form.
  */
@@ -40,7 +41,9 @@
 import com.transsion.aigallery.main.MainApp;
 import com.transsion.aigallery.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPagerAdapter extends PagerAdapter implements BasePresenter.ItemsCallback {
 
@@ -49,9 +52,10 @@
     private PageDoneListener doneListener;
     /**
      * LruCache counts each entry as size 1 by default, so it holds at most five decoders and drops
-     * the least recently used first.
+     * the least recently used first. Each entry remembers the URI and rotation its source was built
+     * with, so a page whose item has changed gets a fresh source.
      */
-    private LruCache<Integer, TileImageSource> decoderCache = new LruCache<>(5);
+    private LruCache<Integer, CachedDecoder> decoderCache = new LruCache<>(5);
 
     @Override
     public int getCount() {
@@ -190,17 +194,21 @@
         imageView.setOnClickPagerListener(viewerListener);
         Uri imgUri = item.isLocal() ? Uri.parse("file://" + item.getFilePath())
                 : item.getContentUri();
-        // A cached source is reused as it is, so its URI, rotation and done listener stay those
-        // from its creation until it is evicted. A listener set later reaches only sources created
-        // after that.
-        TileImageSource tileSource = decoderCache.get(item.getMediaId());
-        if (tileSource == null) {
+        // A cached source is reused only while the item's URI and rotation match those it was
+        // built with. Otherwise a new source replaces it under the same media id. Cached sources
+        // follow setDoneListener, so a listener set later reaches them too.
+        String signature = decoderSignature(imgUri, item);
+        CachedDecoder cached = decoderCache.get(item.getMediaId());
+        TileImageSource tileSource;
+        if (cached != null && cached.signature.equals(signature)) {
+            tileSource = cached.source;
+        } else {
             tileSource = new TileImageSource()
                     .setUri(imgUri)
                     .setRotation(item.getRotation())
                     .setRequestId(item.getMediaId())
                     .setDoneListener(doneListener);
-            decoderCache.put(item.getMediaId(), tileSource);
+            decoderCache.put(item.getMediaId(), new CachedDecoder(tileSource, signature));
         }
         imageView.setImageDecoder(tileSource);
         // Unlike the support page, this page asks for MATCH_PARENT in both directions.
@@ -253,7 +261,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only the view is removed. Its decoder stays in decoderCache and is reused if that item's
-        // page is built again.
+        // page is built again while its URI and rotation are unchanged.
         container.removeView((View) object);
     }
 
@@ -271,6 +279,10 @@
 
     public void setDoneListener(PageDoneListener listener) {
         this.doneListener = listener;
+        // Sources already cached report to the new listener as well, not only those built later.
+        for (CachedDecoder cached : decoderCache.snapshot().values()) {
+            cached.source.setDoneListener(listener);
+        }
     }
 
     public interface PageDoneListener {
@@ -292,6 +304,7 @@
             AlbumItem item = list.get(0);
             if (item != null) {
                 this.items = item.getMediaItems();
+                dropDecodersNotIn(this.items);
             }
         }
         notifyDataSetChanged();
@@ -303,13 +316,47 @@
         // 7 clears the whole cache.
         if (items != null && requestId < items.size()) {
             MediaItem item = items.get(requestId);
-            TileImageSource source = decoderCache.get(item.getMediaId());
+            CachedDecoder cached = decoderCache.get(item.getMediaId());
             decoderCache.evictAll();
-            if (source != null) {
-                decoderCache.put(item.getMediaId(), source);
+            if (cached != null) {
+                decoderCache.put(item.getMediaId(), cached);
             }
         } else {
             decoderCache.evictAll();
         }
     }
+
+    /**
+     * Removes the decoders of media ids that are not in the given list. A null list drops them all.
+     */
+    private void dropDecodersNotIn(List<MediaItem> current) {
+        Set<Integer> ids = new HashSet<>();
+        if (current != null) {
+            for (MediaItem media : current) {
+                ids.add(media.getMediaId());
+            }
+        }
+        for (Integer id : decoderCache.snapshot().keySet()) {
+            if (!ids.contains(id)) {
+                decoderCache.remove(id);
+            }
+        }
+    }
+
+    private static String decoderSignature(Uri uri, MediaItem item) {
+        return uri + "|" + item.getRotation();
+    }
+
+    /**
+     * A cached decoder together with the URI and rotation it was built from.
+     */
+    private static final class CachedDecoder {
+        final TileImageSource source;
+        final String signature;
+
+        CachedDecoder(TileImageSource source, String signature) {
+            this.source = source;
+            this.signature = signature;
+        }
+    }
 }
